The logger only ever adds files to its log directory. Once logs have been zipped and sent, or when a user wants a clean slate, there is no supported way to empty that directory. Safely clearing the logs is wanted, with the caller told whether every file could be deleted.

Today `reset()` closes and removes every handler on the logger and sets `mLogger` to null. The rotated files stay in the directory that `getLogDir` returns. Nothing in this class deletes them. A caller that wants them gone has to delete them itself, and doing that while the `FileHandler` still has them open is fragile. It also needs to know the directory layout and the external-versus-internal choice that `getLogDir` makes. So clearing logs belongs here, next to the code that owns the handler.

I will add a static `clearLogs(Context)` that first calls `reset()` and then deletes every regular file in `getLogDir(context)`. Calling `reset()` first means the handler is closed, so the files are no longer held open and the handler's lock file is released before deletion. The method returns a boolean so a caller such as the report upload code can tell whether everything went. I prefer this to adding a "delete files" flag to `reset()`, because `reset()` keeps its current meaning and existing callers stay as they are. I will also extend the class header comment, which lists `reset()`, to mention the new method.

There are some edge cases. `listFiles()` can return null if the directory cannot be listed. In that case nothing is deleted and the method still returns true, because there was nothing it failed on. Subdirectories are skipped rather than recursed into. Since `reset()` nulls `mLogger`, the context-free `log` overloads drop messages after clearing until `init` or a context-taking call rebuilds the logger. The uncaught-exception handler logs through such a context-free overload, so `init` should probably be called again after clearing. `getLogDir` picks the directory from the storage state at call time, so if that state changed since the logger was built, the wrong directory may be cleared. A test should check that the directory is empty afterwards, that the return value is true, and that a context-taking log call afterwards creates a new log file.

As an example, take a directory holding 0.0.log, 0.1.log and a lock file. Today, calling `reset()` leaves 0.0.log and 0.1.log on disk, because closing the handler deletes only its lock file. With the new method, the handler is closed, the remaining files are deleted, the call returns true and the directory is empty.

@@ -4,7 +4,8 @@
  * loads, and its constructor installs AppUncaughtExceptionHandler, so crash logging is hooked as
  * soon as the class is first used. init(context) or any context-taking log call creates the logger
  * lazily; the context-free log methods write only after that and otherwise drop the message.
- * reset() tears the handlers down so the next context-taking call rebuilds them.
+ * reset() tears the handlers down so the next context-taking call rebuilds them. clearLogs(context)
+ * does the same and then deletes the files in the log directory, e.g. once they have been sent.
  */
 package com.valbelix.mqa.log;
 
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Closes the file handler via reset and deletes every regular file in the log directory.
+     * Returns false if any file could not be deleted. Like reset, the next init or context-taking
+     * log call builds the logger again.
+     */
+    public static boolean clearLogs(Context context) {
+        reset();
+        boolean allDeleted = true;
+        File[] files = getLogDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Does nothing until a logger exists, so messages logged before init are lost.
      */
     public static void log(Level logLevel, String msg) {
